Every write through the preference helper opens its own editor and applies it alone. Callers that store related values, such as a location fix's latitude and longitude or a batch of member profile fields, therefore do several separate writes. Between them, or after a crash part-way, readers can see a new longitude next to an old latitude, or half an updated profile. We need a way to write several values as one unit, with an option to write synchronously and learn whether it succeeded. We also need a way to store a location pair together, in the same text form coordinates use today.

Right now `put` does everything in one method. It takes a fresh `SharedPreferences.Editor` from `prefs()`, picks a typed setter from the runtime class of the value, and calls `editor.apply()`. `putValue`, `setValue` and `saveValue` all funnel into it. That is fine for one value. It means, though, that any group of values a caller thinks of as one fact ends up as several independent applies. `saveValue` exists only for coordinates, and it takes a single double under a single key. Longitude is saved with one call, and latitude needs a second call somewhere else.

The consequence is visible from the reading side. Readers ask for "latitude" as text through `getPreference` or `getValue` and parse it with `Double.parseDouble`. Suppose a new fix at 43.832481, 125.3 arrives and longitude is written first. Until the latitude call's apply lands in memory, a reader gets the new longitude "125.3" paired with whatever latitude was there before. If the process dies between the two calls, that mismatched pair is what survives on disk. Member data has the same shape: `MemberUtils` writes fields like `idCardFrontImg` one `put` at a time and probably checks `isLogin` elsewhere, so a partial profile is possible.

The platform already offers the fix. One `Editor` can hold any number of puts and removes and publishes them together on `apply()` or `commit()`. What the helper lacks is a way for a caller to hand over more than one value. So the plan is to pull the type dispatch out of `put` into a private `write(editor, key, value)`. `put` keeps its editor/write/apply sequence and behaves exactly as before. A new `putAll(Map<String, ?>)` runs the same `write` for every entry on one editor and applies once. Because the dispatch is shared, a Boolean in the map still becomes `putBoolean`, a Long still becomes `putLong`, a null still removes its key, and anything else is still stored as `String.valueOf(value)`. A value written through the batch is therefore stored exactly as it would have been through `put`. Nothing about the stored format changes, and the class's rule that values are stored under the type they have when written still holds.

I considered adding a varargs form of key/value pairs instead of a map. It is easier to get wrong, with an odd count or a non-string key, and harder to build up conditionally. A map also matches how callers like `MemberUtils` would assemble a profile field by field. I also considered making `saveValue` accept two doubles. But its signature is relied on by callers and by the existing test that saves "latitude" 43.832481, so it stays as it is.

The option is a synchronous variant. `apply()` returns immediately and gives no indication of failure. For something like a login state that must survive a process kill right after it is written, a caller may prefer `commit()`, which blocks and returns whether the write reached disk. So `putAllNow` does the same loop and returns `editor.commit()`. An empty map returns early from both methods. `putAll` then skips a pointless apply, and `putAllNow` reports true, since nothing failed to be written.

For the location case specifically, a `saveLocation(Context, latitude, longitude)` fills a map with `String.valueOf` of each coordinate under "latitude" and "longitude" and passes it to `putAll`. It stores text for the same reason `saveValue` does: every reader asks for a String. For the example fix, both keys hold "43.832481" and "125.3" after one apply. `get("latitude", "0")` returns "43.832481" whether the value was saved through `saveValue` or through the new method. The unused `Context` parameter mirrors `saveValue`, so call sites can swap one for the other without reshaping their arguments. The key names are the ones readers already use, so nothing downstream needs to change.

Edge cases mostly follow from the shared `write`. A null value inside the batch removes that key in the same unit as the other writes. For example, a map with "isLogin" true and "idCardFrontImg" null gives one apply that sets the boolean and drops the image key. Each key appears once in a map, so there is no ordering question between a put and a remove for the same key. A Double placed in the map falls through to the string branch, as it does in `put` today, so `get` with a Double default still parses it back. I am not adding a guard for a null map. Callers build the map themselves, and the rest of the class does not guard its arguments either.

Everything existing callers do still compiles and behaves the same. `put("isFirst", Boolean.valueOf(false))` still reaches `putBoolean`, `setValue("return_site_name", "")` still stores an empty string, and `getLong("extra_download_id", -1L)` is untouched. The class comment describes per-type storage. It needs one more sentence saying that several values can be written together, so readers never see only part of them. Two imports come in, `java.util.Map` and `java.util.HashMap`.

A test under Robolectric, like the one that already exercises `saveValue` with 43.832481, should check several things. `putAll` with a mixed map of a Boolean, a Long and a String reads each back under its own type. A null entry in the batch removes a previously stored key. `putAllNow` returns true and the values are readable immediately afterwards. `saveLocation` leaves both coordinates as text that `getPreference` returns and `Double.parseDouble` accepts. Another useful check is that a value written through `put` and the same value written through `putAll` produce identical entries in `getAll()`.

What stays for later is moving the call sites over: the location listener that saves longitude today, and the member info saving in `MemberUtils`. Those live outside this class and can adopt the batch methods one at a time. The old single-value paths keep working in the meantime.

@@ -5,10 +5,15 @@
 
 import com.talvirio.kaikaitravel.KaiKaiApp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's one preference file. A value is stored under the type it has when written, and read
  * back under the type the reader asks for: a number or a flag asked for as a String comes back as
  * its text, and text asked for as a number or flag is parsed.
+ * Several values can be written together in one write, so that readers never see only part of
+ * them; each is stored exactly as a single put would store it.
  */
 public class PreferenceUtils {
     private static final String NAME = "kaikai_preferences";
@@ -19,19 +24,7 @@
 
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
-        if (value == null) {
-            editor.remove(key);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else {
-            editor.putString(key, String.valueOf(value));
-        }
+        write(editor, key, value);
         editor.apply();
     }
 
@@ -43,9 +36,41 @@
         put(key, value);
     }
 
+    /** Writes every entry in one go; a null value removes its key, as with put. */
+    public static void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /** Like putAll, but writes to disk before returning and reports whether that succeeded. */
+    public static boolean putAllNow(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
     /** Coordinates are kept as text, since every reader asks for a String. */
     public static void saveValue(Context context, String key, double value) {
         put(key, String.valueOf(value));
+    }
+
+    /** Keeps a fix's latitude and longitude together, as text in the same form as saveValue. */
+    public static void saveLocation(Context context, double latitude, double longitude) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("latitude", String.valueOf(latitude));
+        values.put("longitude", String.valueOf(longitude));
+        putAll(values);
     }
 
     @SuppressWarnings("unchecked")
@@ -100,4 +125,20 @@
     public static long getLong(String key, long defValue) {
         return get(key, defValue);
     }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, String.valueOf(value));
+        }
+    }
 }
